When a give, reply or delete request fails on the attachment comment list, the screen can end up showing something untrue. A give that never reached the server is still marked as given, and the mark can land on a different reply if the selection has moved on. A failed reply or delete gets no handling of its own. Lost connections should leave a reply unmarked, while refusals from the server keep today's mark. An unsent reply's text and target should survive for another try, and a refused delete should reload the list.

The failure callback treats only one kind of request specially. When the status model fails and optType is 0, it sets isChecked to true on currentBean, whatever the Throwable is. For the other two kinds it does nothing beyond the call to super. So the one failure that is handled can claim something that did not happen, and the other two leave the screen to cope alone.

Marking a reply as given after a failure looks odd, but I doubt it is a slip. The likely reason is that the server refuses a second give for the same reply, and that refusal arrives as a failure. In that case the mark is right and the unchanged count is right too. Removing the mark altogether would break that case, so I want to keep it for answers from the server and drop it only when no answer came.

The Throwable already carries that distinction. Connection problems on this platform are IOException or a subclass of it: a refused connection, an unknown host, a timeout. A refusal that the server actually sent is normally some other exception type. I look through the chain of causes as well as at the outer exception, because a networking layer may wrap the original. Matching on message text would be the alternative, but texts vary by device and language, so the type is the steadier signal.

Take a reply showing 3 gives, not yet marked, and a give that fails with a ConnectException. Under the present lines the count stays 3 and isChecked becomes true, so the user believes the give was stored. Under the new lines the count stays 3 and isChecked is left as it was, so the reply can be given again. If the same give fails with an IllegalStateException standing for a server refusal, both versions set isChecked to true.

A timeout is the awkward middle case, since the server may have stored the give before the answer was lost. Leaving the reply unmarked is still the better choice. If the user tries again, a server that refuses duplicates answers with a refusal, and the mark then appears. The opposite guess would show a give that may not exist, with nothing to correct it until the list is loaded again.

There is a second inaccuracy in the same branch. Both callbacks apply the give result to currentBean at the moment the result arrives, not to the reply the request was sent for. addGive sets currentBean, but that property also names the current reply more generally, and the fragment can probably reassign it. The waiting dialog makes an overlap unlikely, yet correctness should not hang on a dialog. I keep a private reference to the reply taken in addGive and use it on success and on failure alike. currentBean is still assigned as before, so anything that reads it gets the same value.

For a failed reply, the view model keeps no separate record of what was being sent. If the input is emptied or the target dropped while the request runs, perhaps because the keyboard closes, the user has to type again, and a resend without the target goes out with a null commentId. That second effect is worse than it sounds, because the text then lands as a general comment instead of an answer. Remembering the text and the target in sendComment is enough to put both back.

Suppose the user answers a reply with the text "thanks", the input and the target are both cleared during sending, and the request times out. Today the input stays empty and the target stays null. With the change, "thanks" returns to commentEtStr and the same reply returns to commentReplyBean, so pressing send again produces the request that was meant the first time. Had the server refused the text instead, the same restoring applies, since the user will want to amend it rather than retype it.

Restoring must not trample on newer input. If the field holds a non-empty text that differs from the one sent, I leave both text and target alone, because the user has moved on. If the field still holds the sent text, only a missing target is filled in. I also avoid writing a value that is already there, so observers are not woken for nothing. A target that was null when the reply was sent stays null.

A refused delete deserves a reload. The most probable refusal is that the reply is already gone, and then the row is stale and every further attempt fails the same way. Calling refresh, which this view model inherits, brings the list back in line with the server. The cost is that a refusal for another reason also reloads and may lose the scroll position, which I accept. When the connection itself failed I do not reload, because that would most likely fail too and add a second error on top of the first.

I leave the call to super where it is, first and with the original Throwable, so whatever the base class does to present the error is untouched. I considered wrapping the exception in one with a friendlier message, but the base class may inspect the type, and that would be a riskier change than the problem calls for. Nothing public changes its name or signature either, so AttachCommentListFragment and the binding that holds this view model keep compiling as they are. One thing still has to be checked: whether the networking layer passes the original exception along. If it replaces it and drops the cause, a lost connection is treated as an answer: a failed give is marked as it is today, and a failed delete triggers a reload.

Tests should pin the give cases first: a direct IOException, an IOException nested as a cause, and an unrelated exception, checking the mark each time and that the count never moves. One more should reassign currentBean between addGive and the result and check that only the original reply changes. For replies, I would cover an emptied input, a newly typed text and a dropped target. For deletes, a refusal should reload and a lost connection should not.

@@ -2,7 +2,9 @@
  * Holds the paged reply list together with a second status model that sends give, reply and delete
  * requests. Each request records its kind in optType, so the shared onSuccess and onFail callbacks
  * can tell which result came back. setIdStr fills in both the page model and the reusable reply
- * request, and later calls send through them.
+ * request, and later calls send through them. The reply a give was sent for and the reply text
+ * being sent are remembered as well, so that after a failure the list and the input still show
+ * what really happened.
  */
 package com.dortenix.app.ui.classroom.detail.attach
 
@@ -15,6 +17,7 @@
 import com.dortenix.common.net.netmodel.CommonStatusModel
 import com.dortenix.common.net.request.CommentReplyRequest
 import com.dortenix.common.net.response.CommentReplyBean
+import java.io.IOException
 
 class AttachCommentListViewModel : BaseNetRecyclerViewModel<CommendReplyListModel, CommentReplyBean>() {
 
@@ -70,6 +73,18 @@
      */
     private var optType: Int = 0
 
+    /**
+     * The reply the last give was sent for. currentBean can move on to another reply before the
+     * result arrives, so the result is applied to this one.
+     */
+    private var giveBean: CommentReplyBean? = null
+
+    /**
+     * The text and the target of the last reply sent, kept so that a failed send can be put back.
+     */
+    private var sentText: String? = null
+    private var sentReplyBean: CommentReplyBean? = null
+
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         // After a give succeeds, a reply showing 3 gives shows 4 and is marked as checked, without
@@ -77,8 +92,8 @@
         if (model == mCommonStatusModel as BaseModel<*, Any?>) when (optType) {
             0 -> {
                 //点赞
-                currentBean?.getGiveCount()?.set((currentBean?.getGiveCount()?.get() ?: 0) + 1)
-                currentBean?.isChecked?.set(true)
+                giveBean?.getGiveCount()?.set((giveBean?.getGiveCount()?.get() ?: 0) + 1)
+                giveBean?.isChecked?.set(true)
             }
             1 -> {
                 // After a reply is sent, the input and reply target are cleared and the list
@@ -95,8 +110,48 @@
 
     override fun onFail(model: BaseModel<*, Any?>, message: Throwable, pageInfo: ResultPageInfo?) {
         super.onFail(model, message, pageInfo)
-        if (model == mCommonStatusModel as BaseModel<*, Any?> && optType == 0) {
-            currentBean?.isChecked?.set(true)
+        if (model == mCommonStatusModel as BaseModel<*, Any?>) when (optType) {
+            0 -> {
+                // A give the server refused is still shown as given. One that never got an answer
+                // is left unmarked, so it can be tried again.
+                if (!isConnectionFailure(message)) {
+                    giveBean?.isChecked?.set(true)
+                }
+            }
+            1 -> {
+                restoreUnsentReply()
+            }
+            2 -> {
+                // A refused delete suggests the list is out of date. Without a connection a reload
+                // would only fail as well.
+                if (!isConnectionFailure(message)) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the request got no usable answer; the cause chain is searched because the original
+     * exception may be wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Puts the text and target of a failed reply back, unless the user has typed something else
+     * since it was sent.
+     */
+    private fun restoreUnsentReply() {
+        val unsent = sentText ?: return
+        val typed: String? = commentEtStr.value
+        if (!typed.isNullOrEmpty() && typed != unsent) return
+        if (typed.isNullOrEmpty()) {
+            commentEtStr.value = unsent
+        }
+        if (commentReplyBean.value == null && sentReplyBean != null) {
+            commentReplyBean.value = sentReplyBean
         }
     }
 
@@ -108,6 +163,7 @@
 
     fun addGive(currentBean: CommentReplyBean) {
         this.currentBean = currentBean
+        giveBean = currentBean
         showDialogUnCancel()
         optType = 0
         mCommonStatusModel?.addCommentGive(currentBean.id)
@@ -119,6 +175,8 @@
         // When a target is set, the new reply is attached to that reply's id.
         commentRequest.commentId = commentReplyBean.value?.id
         commentRequest.result = str
+        sentText = str
+        sentReplyBean = commentReplyBean.value
         mCommonStatusModel?.addCommentReply(commentRequest)
     }
 
